The navigation host always opens its flow on `RouteDestination2`. A screen that already knows the user should begin elsewhere has to open that destination first and then navigate away, which leaves an extra screen on the back stack.

Let the caller of `NavHostContent` choose the route that the flow opens on. Callers that say nothing must keep opening on `RouteDestination2`, and existing calls must compile unchanged. A recomposition that supplies a different opening route for the same controller must not restart a flow the user is already in. Document what kind of route is acceptable.

`NavHostContent` takes a modifier and a `NavHostController`, and passes both to `DestinationsNavHost`. The opening route, however, is written into that call as `startRoute = RouteDestination2`. The comment in the function says as much: the flow always opens there. The caller owns the controller, and therefore the navigation state, but has no say in the first entry on the back stack.

The owner of the controller can work around this by navigating as soon as the host is up, but that is a poor substitute. `RouteDestination2` is composed first, its side effects run, and it stays underneath the wanted screen unless the caller also pops it. `DestinationsNavHost` already accepts a start route, so the missing piece is only a way for the value to reach it.

I add a third parameter, `startRoute`, of the library's `Route` type, with `RouteDestination2` as its default. `Route` is the right type because it is what the library uses for a start route, so any destination or nested graph object can be passed without converting it to a string. Placing the parameter last keeps positional calls valid: `NavHostContent(Modifier, controller)` still binds its two arguments as it does today. The alternative of changing the start route that the graph from `NavGraphRegistry` carries would affect every user of that graph, whereas this choice belongs to a single call.

Simply forwarding the parameter would introduce a new hazard. Today the value is a constant, so it can never differ between two recompositions. Once it comes from the caller, it may be derived from state that changes while the user is several screens deep. As I understand the Navigation library, a changed start destination makes the host build a new graph, and setting a different graph on the controller discards the back stack. The user would be thrown back to the beginning by an unrelated state update.

So I hold the first value with `remember(controller) { startRoute }` and pass that result on. The controller is the natural key, because it owns the navigation state: the same controller means the same flow, and a new controller means a new flow that deserves a fresh reading of the parameter. Using `remember` without a key would keep an old route even after the caller swaps controllers. Using `startRoute` as a key would bring back the restart I want to avoid.

Take a call `NavHostContent(controller = c)`. Under the present lines `DestinationsNavHost` receives `RouteDestination2`, and under the new lines it receives the same object through the default. Now suppose the caller has another destination, say `SummaryDestination`, and calls `NavHostContent(controller = c, startRoute = SummaryDestination)`. Today that does not compile, and afterwards the flow opens on `SummaryDestination`. If a later recomposition passes `RouteDestination2` with the same `c`, `initialRoute` is still `SummaryDestination`. If it passes a different controller as well, `initialRoute` becomes `RouteDestination2`.

Two limits belong in the KDoc. The route has to be part of the graph that `NavGraphRegistry` returns, and it must not require navigation arguments, since nothing supplies them when the flow opens. I do not add a check of my own for either, because Navigation probably fails by itself on a start destination it cannot find, and a second check would have to follow the library's rules for nested graphs. A caller that first passes a placeholder and later the real route will find the later value ignored, so the KDoc states that too. The comment claiming that the flow always opens on `RouteDestination2` becomes false and has to change.

A Compose test should pin down four things. Omitting the parameter leaves the controller's current destination at `RouteDestination2`. Passing another route makes that route the first entry, with no `RouteDestination2` below it. Navigating one screen forward and then recomposing with a different `startRoute` keeps both the current screen and the back stack. Finally, replacing the controller together with the route opens the new route.

@@ -20,10 +20,12 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.rememberNavHostEngine
+import com.ramcosta.composedestinations.spec.Route
 import com.pelvinex.android.vdca.app.destinations2.RouteDestination2
 import com.pelvinex.android.vdca.app.compose.NavGraphRegistry
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
@@ -53,17 +55,30 @@
  *
  * @param modifier The modifier to apply to this composable.
  * @param controller The NavController to use for navigation.
+ * @param startRoute The route the flow opens on, RouteDestination2 unless the caller picks another.
+ *   It must belong to the graph that NavGraphRegistry returns, and it must not require navigation
+ *   arguments, because nothing supplies them when the flow opens. It is read once per controller:
+ *   a different value passed on a later recomposition is ignored until the controller changes too.
  */
 @Composable
-fun NavHostContent(modifier: Modifier = Modifier, controller: NavHostController) {
-    // The graph comes from NavGraphRegistry and the flow always opens on RouteDestination2; the
+fun NavHostContent(
+    modifier: Modifier = Modifier,
+    controller: NavHostController,
+    startRoute: Route = RouteDestination2
+) {
+    // A changed start route would make the host rebuild its graph and drop the back stack, so the
+    // first value is kept for as long as the same controller is in use. A new controller starts a
+    // new flow and therefore reads startRoute again.
+    val initialRoute = remember(controller) { startRoute }
+
+    // The graph comes from NavGraphRegistry and the flow opens on the route chosen above; the
     // caller owns the NavHostController, so navigation state lives outside this composable.
     DestinationsNavHost(
         engine = rememberNavHostEngine(),
         navGraph = NavGraphRegistry.getNavGraph(),
         modifier = modifier,
         navController = controller,
-        startRoute = RouteDestination2
+        startRoute = initialRoute
     )
 }
 
